Snap Neck is meant to be a finishing move, but it only really works as one on targets with 40 or less health. Anything up to the 150 max-health cap can still shrug off the fixed 40-point hit and carry on fighting or running as if it had been punched. Having its neck broken should leave a survivor visibly staggered: badly slowed, disoriented, and briefly easy prey. Targets that die from the hit, and targets that take no health loss at all, should behave exactly as they do now.

Right now `cast` fetches the looked-at target and fails if it is null. It then runs a single `target.hurt` with the `DECAPITATION` damage type for 40 inside `MonsterSystem.withSpellLevel`, plays a low bone-break sound and returns `SUCCESS`. `canCast` only refuses targets whose maximum health is above 150. That leaves a wide band of allowed targets, from a bit over 40 up to 150 max health, where one cast usually does not kill. For those targets the spell ends up as an expensive, long-cooldown plain hit. Nothing about it reads as a broken neck.

The missing piece is an aftermath for a target that survives. I want heavy slowness so it cannot simply walk away, plus nausea for the disorientation. Both are vanilla `MobEffects` applied through `MobEffectInstance`, from the same game library the file already imports sounds and entities from. So the only new imports are those two classes, placed before the `world.entity` import to keep the ordering.

The main question is how to tell that the hit landed and the target lived. The hurt call sits inside a lambda passed to `MonsterSystem.withSpellLevel`. I would rather not depend on what that helper returns or smuggle the boolean result of `hurt` out through a holder array. Instead I record `target.getHealth()` before the hurt and, afterwards, require both `target.isAlive()` and a health value below the recorded one. This handles the cases I care about. A lethal hit leaves the target dead, so no effects are applied to a corpse. A hit that was cancelled, for example by invulnerability or by monster resistances that `withSpellLevel` probably feeds into, leaves health unchanged, so no daze either. A hit soaked entirely by absorption hearts also leaves health unchanged, and I think that is fair: the neck held. A totem of undying leaves the target alive with less health than before, so it gets dazed. That fits the fiction of barely surviving.

I also considered a simpler alternative: daze whenever the target is still alive after the cast. But that would punish targets the spell failed to hurt at all. I also considered folding the effects into `canCast` or scaling damage instead. That would change the balance of the kill itself, which the task does not ask for. The damage value, the 150 refusal, the refusal message, the sound and the return values all stay as they are.

The durations go into two named constants rather than inline literals, since they are balance knobs. Slowness lasts 100 ticks at amplifier 3, which is Slowness IV for five seconds, enough to nearly root a target without freezing it outright. Nausea lasts 160 ticks at amplifier 0. The effect application sits in a small private static helper so that `cast` still reads top to bottom as hit, aftermath, sound. The header comment describes the spell as only a hit and a sound, and the class javadoc describes it as only a hit, so both need a sentence about the survivor daze to stay true. The comment before the sound still holds.

Two examples make the difference concrete. Take a target at full 100 of 100 health, and suppose the full 40 lands. Today it drops to 60 and is otherwise unaffected. With the change it drops to 60 and also receives Slowness IV for 5 seconds and nausea for 8 seconds. Now take a target at 20 of 20 health. Today and after the change alike it dies from the hit and receives no effects, because `isAlive()` is false.

A test should pin down four cases. A mob with 100 max health survives and carries both effects with the stated durations and amplifiers. A 20-health mob dies with no effect applied. An invulnerable target with unchanged health gets no effects. And `cast` still returns `SUCCESS` in all three.

@@ -1,7 +1,8 @@
 /*
  * Instant-kill-style attack spell on a looked-at entity within 6 blocks, paid with energy or
  * grace. canCast screens the target before a cast, and cast then applies a fixed decapitation hit
- * attributed to the caster and plays a low bone-break sound.
+ * attributed to the caster and plays a low bone-break sound. A target that lives through the hit
+ * after actually losing health is left staggering with heavy slowness and nausea.
  */
 package io.github.gartetec.waywardcraft.spell.impl;
 
@@ -18,13 +19,22 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Breaks the target's neck for heavy decapitation damage at point-blank range; refused on targets
  * with more than 150 max health. Paid with energy or grace ({@link SpellSupport#energyOrGrace}).
+ * A target that survives the break with less health than before is dazed: slowed hard and
+ * nauseous for a few seconds.
  */
 public class SnapNeckSpell extends Spell {
+
+  /** Ticks of heavy slowness left on a target that survives the break (5 seconds). */
+  private static final int SURVIVOR_SLOW_TICKS = 100;
+  /** Ticks of nausea left on a target that survives the break (8 seconds). */
+  private static final int SURVIVOR_NAUSEA_TICKS = 160;
 
   public SnapNeckSpell() {
     super(new Spell.Properties()
@@ -54,15 +64,30 @@
   public SpellResult cast(SpellCastContext ctx) {
     LivingEntity target = ctx.target();
     if (target == null) return SpellResult.FAILED;
+    float healthBefore = target.getHealth();
     // The hurt call runs inside MonsterSystem.withSpellLevel with this cast's level. 40 damage is
     // twenty hearts.
     MonsterSystem.withSpellLevel(target, ctx.spellLevel(),
         () -> target.hurt(target.damageSources().source(
             SupernaturalDamageTypes.DECAPITATION, ctx.caster()), 40f));
+    // Only a target that is still alive and really lost health is dazed; a kill or a hit that
+    // was cancelled or fully absorbed leaves no effects behind.
+    if (target.isAlive() && target.getHealth() < healthBefore) {
+      applySurvivorDaze(target);
+    }
     // With a null player the sound reaches every nearby listener, caster included; pitch 0.6
     // deepens it.
     target.level().playSound(null, target.blockPosition(), SoundEvents.BONE_BLOCK_BREAK,
         net.minecraft.sounds.SoundSource.PLAYERS, 1f, 0.6f);
     return SpellResult.SUCCESS;
   }
+
+  /**
+   * Leaves a target that survived the break staggering: Slowness IV so it cannot run off, and
+   * nausea for the disorientation of a twisted neck.
+   */
+  private static void applySurvivorDaze(LivingEntity target) {
+    target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SURVIVOR_SLOW_TICKS, 3));
+    target.addEffect(new MobEffectInstance(MobEffects.CONFUSION, SURVIVOR_NAUSEA_TICKS, 0));
+  }
 }
